A window element is frozen at the moment it is resolved, so it can give stale or missing answers later. An activity element is often resolved before its decor view exists. Its root view then stays null for good, and the events processed against it get no target view. The activity lookup uses only one context and returns null when that context does not lead to an activity, even if another context or a dialog's owner activity would. It also cannot say whether the element is still in a window. Element queries should reflect the window as it is now.

Today the value keeps six final fields and answers every accessor from them. getRootView returns whatever was captured, and for an activity that capture is window.peekDecorView() taken when ElementResolver builds the element. peekDecorView returns null until the decor view has been installed. An element resolved early, for example from a hook that fires before setContentView, therefore reports no root view for its whole life, even though the window it holds has had a perfectly good decor view since. UserEventProcessor passes getRootView straight into setTargetView, so events against such an element carry a null target.

The activity lookup has a similar blind spot. getActivity picks exactly one context: the window's when there is a window, the root view's only when there is none. If the window's context does not unwrap to an Activity, the root view's context is never consulted and the result is null. A dialog is the clearest case. One built on a non-activity context may still have been given an owner activity, and that owner is something the element already holds through its owner object. The static activityOf has the same gap, and WindowRootRegistry calls it with the window's original callback, which for a dialog window is probably the Dialog itself.

I keep the object immutable and do not turn rootView into a mutable field. The tracker compares and replaces elements by window id, and making the value mutable would invite races between the hooks that build elements and the code that reads them. Instead getRootView returns the captured view when there is one. When there is none, it asks the window for its decor view at call time. That needs no new state, and it leaves popups, which have no window, exactly as they are.

One alternative would be for ElementResolver to call getDecorView instead of peekDecorView. That forces the decor view into existence as a side effect of observing the window, which a tracker should not do, and it belongs to another class anyway. Peeking lazily gives the same answer once the decor exists and does nothing before.

With a live root view it costs little to also say whether the element is still on screen. I add a query that takes the current root view and reports whether it has a window token. I use getWindowToken rather than isAttachedToWindow because the token check works on every platform level, while the other method is newer and I have not checked the minimum level this module supports. An element with no root view yet reports false.

getActivity now tries its sources in a fixed order. An owner that is an Activity wins at once, as before. Next comes the unwrapped window context. Next comes the unwrapped context of the current root view, which is the only context a popup has and which the old code skipped whenever a window was present. Last comes the owner activity of a Dialog owner. Contexts come before the dialog's own record because they describe where the window really lives, while setOwnerActivity is optional bookkeeping and often unset. activityOf gets the same dialog fallback after its context unwrap, so the hook path and the element path agree. Its signature and its result for an activity owner or an activity-backed context stay the same. The unwrap loop moves into a private helper so both methods share it, and the dialog check gets its own small helper. The loop keeps its comment about ContextThemeWrapper and application contexts, which is still true.

Take an activity element built with a null root view whose window later gets a decor view D. Under the present lines getRootView returns null and getActivity returns the owner activity. Under the new lines getRootView returns D, the new query returns true once D holds a window token, and getActivity still returns the owner activity.

Now take a dialog element whose window context unwraps to no activity, whose owner is a Dialog with owner activity A, and whose decor context also leads nowhere. The present getActivity returns null. The new one returns A. If the decor's context did unwrap to an activity B, the new code would return B before looking at A.

There are some edge cases. With both window and root view null and an owner that is neither an activity nor a dialog, every source is skipped and the result is null, as before. getOwnerActivity may itself return null, and that null passes through unchanged. The header comment says only getActivity does any work, and the getActivity and getRootView docs describe the old single-source behaviour. All of them become false, so I rewrite them. The field comment on windowId and the toString stay as they are. The visible behaviour change for callers is that getRootView can now return a view where it returned null before, and getActivity and activityOf can find an activity where they found none. Those are the differences this task asks for. The existing test builds an element with getDecorView and an activity owner, so its results do not change.

Android.app.Dialog becomes a new import. It is part of the platform the file already builds on. Nothing else in the program needs to change for this to compile.

A test should pin down several things. A null captured root view must resolve to the window's decor view once one exists. A captured root view must win over the window's. A popup element with no window must return its captured root view. A Dialog owner with an owner activity and contexts that lead nowhere must yield that activity from both getActivity and activityOf. A context that does unwrap must beat the dialog's owner activity. The new query must be false without a root view and must follow the window token.

@@ -1,11 +1,14 @@
 /*
  * An immutable value holding what ElementResolver found for one window scope. The tracker and the
- * hooks read it. Only getActivity does any work: it finds the activity either from the owner or by
- * unwrapping the window's or root view's context.
+ * hooks read it. The accessors that do work answer from the window as it is when they are called:
+ * getRootView falls back to the window's current decor view, isAttached asks whether that view is
+ * in a window, and getActivity finds the activity from the owner, from the window's or root view's
+ * context, or from a dialog's owner activity.
  */
 package com.soltefen.mobile.view.hooks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -53,10 +56,26 @@
     }
 
     /**
-     * @return the element's root view, or null when it has none
+     * The root view captured when the element was resolved or, when none was captured, the
+     * window's decor view as it is now. An element resolved before its decor view was installed
+     * would otherwise report no root view for good.
+     *
+     * @return the element's root view, or null when it has none yet
      */
     public View getRootView() {
-        return rootView;
+        if (rootView != null) {
+            return rootView;
+        }
+        return window != null ? window.peekDecorView() : null;
+    }
+
+    /**
+     * Whether the element's current root view is attached to a window; false when it has no root
+     * view yet.
+     */
+    public boolean isAttached() {
+        final View root = getRootView();
+        return root != null && root.getWindowToken() != null;
     }
 
     public int getWindowId() {
@@ -68,22 +87,37 @@
     }
 
     /**
-     * The owning activity, or the activity the window's or root view's context wraps; null when
-     * there is none.
+     * The owning activity, else the activity the window's context wraps, else the activity the
+     * current root view's context wraps, else a dialog owner's owner activity; null when there is
+     * none.
      */
     public Activity getActivity() {
-        // The window's context is preferred; the root view's context is used only for an element
-        // without a window, such as a popup.
-        return activityOf(owner, window != null ? window.getContext() : rootView != null ? rootView.getContext() : null);
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        // The window's context is tried first, then the root view's, which is the only context a
+        // popup has and may wrap an activity where the window's does not.
+        Activity activity = window != null ? unwrap(window.getContext()) : null;
+        if (activity == null) {
+            final View root = getRootView();
+            activity = root != null ? unwrap(root.getContext()) : null;
+        }
+        return activity != null ? activity : ownerActivityOf(owner);
     }
 
     /**
-     * The owner when it is an activity, else the activity the context wraps, or null.
+     * The owner when it is an activity, else the activity the context wraps, else a dialog
+     * owner's owner activity, or null.
      */
     public static Activity activityOf(Object owner, Context context) {
         if (owner instanceof Activity) {
             return (Activity) owner;
         }
+        final Activity activity = unwrap(context);
+        return activity != null ? activity : ownerActivityOf(owner);
+    }
+
+    private static Activity unwrap(Context context) {
         // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached. For
         // example, a ContextThemeWrapper around an activity yields the activity, while an
         // application context or a null context yields null.
@@ -93,6 +127,11 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    private static Activity ownerActivityOf(Object owner) {
+        // A dialog built on a non-activity context may still have been given an owner activity.
+        return owner instanceof Dialog ? ((Dialog) owner).getOwnerActivity() : null;
+    }
+
     @Override
     public String toString() {
         return "ViewElement{" + type + ", owner=" + owner + ", id=" + windowId + "}";
